A numeric marker parameter can declare the highest value it may carry, but not the lowest. A zone radius can be capped at 128, yet its spec cannot say that 0 makes no sense. Let a parameter also declare a smallest value, and let the spec itself answer whether a typed value, a single count or a pair such as 2-6, lies between the two. Malformed or reversed pairs should not pass, and a negative smallest value should be refused. Parameters that declare no smallest value keep allowing 0, and existing declarations must still compile and mean the same.

The spec is a record whose last component is limit, and upTo is the modifier that sets it. That gives a numeric parameter a ceiling and nothing else. There is no component for a floor, so a declaration such as the zone radius, which is a range with default 24 chained to upTo(128), states half of what its author knows. Whether 0 is a sensible radius has to be decided somewhere else, or not at all.

The second half of the gap is that upTo only stores a number. Interpreting it is left to whoever reads limit, and once there are two bounds, that means every reader has to split a pair, compare both ends and decide what a reversed pair means. I want the declaration and its meaning in one place, so the floor should arrive together with a method that applies both bounds to typed text. There is probably a comparison against limit elsewhere in the editor already; that still has to be checked, and it can move over to the new method separately.

The floor has to be a record component, because a record cannot hold any other instance state. I put it at the end as minimum. The accessor comes for free, and two specs that differ only in their floor count as different, which is right, since they describe different parameters. The record's printed form gains the extra field too, which I consider harmless.

Adding a component changes the canonical constructor from nine arguments to ten. To keep anything that builds a spec with nine arguments compiling, I add a secondary constructor with the old signature that passes 0 as the minimum. Zero is the right neutral value and not merely a convenient one: the respawn parameter is declared with default 0 and upTo(600), so a floor of 1 for everyone would turn its own default into an illegal value.

That secondary constructor brings one trap. The modifiers asRequired, withDefault, only, exclusive and upTo each rebuild the record from its components. Left with nine arguments they would still compile, and they would silently reset the floor to 0. A radius declared with a floor of 1 and then capped would lose the floor again. So all five must hand minimum on. This matters all the more because the comment in asRequired promises that modifiers chain in any order.

The same promise decides what I do not validate. It is tempting to reject a minimum above limit in the constructor, but every step of a chain builds a complete record. A parameter that first asks for a floor of 100 and then for a cap of 600 would fail halfway if the starting limit is lower than 100, although the finished declaration is sound. The same holds for comparing the default with the bounds. I leave both unchecked, and a floor above the cap simply means that no value fits.

A negative minimum is different, because no later step in a chain can make it valid. The dash separates the two ends of a pair, so a negative number cannot be written in this syntax at all. I refuse it in the compact constructor with an IllegalArgumentException that names the key. The refusal also serves the check itself: unreadable text is reported internally as -1, and with a minimum of at least 0 that marker can never pass as a real value.

The check, withinBounds, looks for the first dash. Without one, the whole text is both the low and the high end. With one, the text is split there and each side is read separately. The value passes when low is at least minimum, low does not exceed high, and high does not exceed limit. Both bounds are inclusive, which matches the description of upTo as the highest value the parameter may carry. For a parameter that is not a range it returns true, since there is no number to compare and bounds should not reject a tag or an id.

Take the radius with its cap of 128. At present the spec for it carries 128 and nothing that speaks against 0. If it also declares a floor of 1, then "0" is refused, "1" and "128" pass, "1-128" passes, and "1-200" fails on its high end. Without the floor, "0" passes, because minimum is 0. For the pair "6-2" the low end is 6 and the high end is 2, so it fails at low not exceeding high, whatever the bounds are.

Malformed text falls out of the same comparison. "3-" has an empty high end, "-5" has an empty low end, and "2-6-9" leaves "6-9" as its high end, which is not all digits. Each of these reads as -1 on one side and fails. I check for plain digits before parsing because Integer.parseInt would also take a leading plus sign. A string of digits too long for an int makes the parse throw, and treating that as unreadable gives the right answer, since such a number exceeds any limit an int can hold. Spaces are not trimmed, so "2 - 6" is refused. An empty value is refused as well, so a caller should fall back to the default before asking.

I considered overloading upTo with a second argument, or replacing limit with a small bounds object. The first reads badly at the declaration, and the second would take away the limit accessor that other code probably relies on. A separate modifier called atLeast mirrors upTo and leaves every existing declaration exactly as it stands. No parameter gets a floor from this work alone; choosing one for radius or count is a decision for the declarations.

A test should pin down three things. The first is that the floor survives each of the five other modifiers when atLeast comes first in the chain. The second is the edges: the minimum itself, one below it, the limit itself, one above it, and an equal pair such as "4-4", which should pass. The third is refusal: reversed and malformed pairs are not within bounds, and atLeast(-1) throws. A spec built with the nine-argument constructor should report a minimum of 0.

@@ -18,7 +18,8 @@
         String defaultValue,
         Set<MarkerGroup> groups,
         String exclusiveWith,
-        int limit
+        int limit,
+        int minimum
 ) {
     public enum Kind {
         CHOICE,
@@ -47,6 +48,25 @@
         // risk of later change.
         options = List.copyOf(options);
         groups = Set.copyOf(groups);
+        // A dash separates the two ends of a typed pair, so a negative number cannot be written.
+        if (minimum < 0) {
+            throw new IllegalArgumentException("Negative minimum for parameter " + key + ": " + minimum);
+        }
+    }
+
+    /** A parameter that declares no smallest value: its minimum is 0. */
+    public ParamSpec(
+            String key,
+            Kind kind,
+            Source source,
+            List<String> options,
+            boolean required,
+            String defaultValue,
+            Set<MarkerGroup> groups,
+            String exclusiveWith,
+            int limit
+    ) {
+        this(key, kind, source, options, required, defaultValue, groups, exclusiveWith, limit, 0);
     }
 
     // each factory applies to every group; specs narrow it with only()
@@ -74,29 +94,63 @@
 
     public ParamSpec asRequired() {
         // Each modifier returns a new spec with one field changed, so they chain in any order.
-        return new ParamSpec(key, kind, source, options, true, defaultValue, groups, exclusiveWith, limit);
+        return new ParamSpec(key, kind, source, options, true, defaultValue, groups, exclusiveWith, limit, minimum);
     }
 
     /** The value used when none was typed. */
     public ParamSpec withDefault(String value) {
-        return new ParamSpec(key, kind, source, options, required, value, groups, exclusiveWith, limit);
+        return new ParamSpec(key, kind, source, options, required, value, groups, exclusiveWith, limit, minimum);
     }
 
     /** For group-specific parameters (grace when). */
     public ParamSpec only(MarkerGroup group) {
-        return new ParamSpec(key, kind, source, options, required, defaultValue, EnumSet.of(group), exclusiveWith, limit);
+        return new ParamSpec(key, kind, source, options, required, defaultValue, EnumSet.of(group), exclusiveWith, limit, minimum);
     }
 
     /** Parameters that cannot both be set ("boss id=x tags=foo" leaves undecided which one was meant). */
     public ParamSpec exclusive(String other) {
         // Holds a single key; calling it twice keeps only the last partner.
-        return new ParamSpec(key, kind, source, options, required, defaultValue, groups, other, limit);
+        return new ParamSpec(key, kind, source, options, required, defaultValue, groups, other, limit, minimum);
     }
 
     /** The highest value the parameter may carry (zone radius, max, days, respawn). */
     public ParamSpec upTo(int max) {
         // Replaces COUNT_LIMIT, so the cap can go either up or down, e.g. zone respawn to 600.
-        return new ParamSpec(key, kind, source, options, required, defaultValue, groups, exclusiveWith, max);
+        return new ParamSpec(key, kind, source, options, required, defaultValue, groups, exclusiveWith, max, minimum);
+    }
+
+    /** The lowest value the parameter may carry; 0 unless declared here. */
+    public ParamSpec atLeast(int min) {
+        // Not compared with the limit: a later upTo() in the same chain may still raise it.
+        return new ParamSpec(key, kind, source, options, required, defaultValue, groups, exclusiveWith, limit, min);
+    }
+
+    /**
+     * Whether a typed count or "min-max" lies between {@link #minimum} and {@link #limit}, both
+     * included. Malformed and reversed pairs do not; parameters that are no range always do.
+     */
+    public boolean withinBounds(String value) {
+        if (kind != Kind.RANGE) {
+            return true;
+        }
+        int dash = value.indexOf('-');
+        int low = readCount(dash < 0 ? value : value.substring(0, dash));
+        int high = dash < 0 ? low : readCount(value.substring(dash + 1));
+        // An unreadable end is -1 and fails here, since the minimum is never negative.
+        return low >= minimum && low <= high && high <= limit;
+    }
+
+    /** Reads a count made of plain digits, or returns -1 if the text is not one. */
+    private static int readCount(String text) {
+        if (text.isEmpty() || !text.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digits only, so the number is too large for an int and above any limit.
+            return -1;
+        }
     }
 
     public boolean appliesTo(MarkerGroup group) {
